The chapter list cannot be updated once the adapter exists. Chapters are captured when the adapter is created, sections are read live on every call, and the adapter silently drops the list's change listeners, so notifying it does nothing. Reloading a book means building a new adapter. Changes should be picked up whenever the adapter is notified, for chapters and sections alike, and a freshly loaded catalogue should be accepted in place. Rows also need distinct ids so the list keeps track of them across updates, and an empty catalogue should report itself as empty.

Today the adapter keeps two kinds of state. The group side is a snapshot: the constructor copies the outer map's keys into mKeyArray and sorts them once, and every group method indexes into that array. The child side is live. getChildrenCount reads the size of the inner map, while getChild, getChildId and getChildView each pull that group's keys out of the inner map, sort them and index into the result. So a section added to an existing chapter appears on the next call, but a new chapter never appears, because mKeyArray is never rebuilt. The class comment says as much.

The usual way to tell an expandable list that its data moved is notifyDataSetChanged on the adapter. BaseExpandableListAdapter forwards that to the observers the list registered. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the list's observer is never stored and any notification reaches nobody. Even if it did, a rebuilt mKeyArray would be needed first, or the redraw would show the old groups. Those two gaps, the swallowed observers and the one-time snapshot, are why updating the catalogue means throwing the adapter away.

I want one consistent model. Both levels come from sorted snapshots, the snapshots are retaken whenever the adapter is notified, and then the list is told. I keep a second field, mChildKeyArrays, parallel to mKeyArray. Each entry holds that group's sorted child keys. A private rebuildKeys fills both arrays, and the constructor calls it in place of its inline sort. I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuildKeys before handing off to super. A caller that edited the maps it passed in then only has to call the standard method. For a whole new catalogue there is a public setCatalogue that replaces both map references and notifies. This follows the constructor's habit of keeping the maps by reference rather than copying them.

The code suggests another option: drop the snapshot entirely and sort the group keys on every call, the way child keys are handled now. That would make everything live without any notification. But the list asks for counts, groups, ids and views many times per layout pass, so each of those calls would pay for a sort. Worse, the list would never learn that positions had shifted, and expanded groups would point at whatever now sits at their old index. With a snapshot refreshed on notify, the adapter's answers between two notifications stay stable, which is what the list's contract assumes.

Caching the child keys is also where most of the repeated work goes today. getChildView alone copies the key set and sorts it for every row it binds, and getChild and getChildId repeat that for each lookup. After the change getChildrenCount returns the length of mChildKeyArrays for the group. getChild and getChildId index straight into it, and getChildView takes the key once into a local and builds the same text as before. The row text keeps its exact form: group key, then child key with nothing between, two spaces, then the title.

With a single chapter 1 holding sections {3 → "Intro", 1 → "Preface"}, the current getChildView for group 0, child 0 sorts the keys to {1, 3} and produces "11  Preface". Child 1 produces "13  Intro". Under the new code rebuildKeys stores {1, 3} for that group and the same two strings come out. getChildId gives 1 and 3 as before, and getGroupId still parses the group key, so it gives 1.

Now suppose the caller adds chapter 2 with section {1 → "Start"} to both maps and calls notifyDataSetChanged. Today getGroupCount still returns 1 and the list is not told anything. Afterwards rebuildKeys yields {1, 2} and mChildKeyArrays gets {1} for the new group. getGroupCount returns 2, the list's observer fires, and the new chapter's section renders as "21  Start".

One behaviour moves, and I accept it. A section put into an inner map without a notify used to show up on the next call. Now it waits for the notify, exactly like a chapter. The activity builds the adapter from maps it has already filled and probably does not mutate them afterwards, so its current behaviour is unchanged. Its calls to getGroupCount, getGroupId, getChildId, getGroup and getChild return the same values for the same maps.

Removing the two empty observer overrides is needed for any of this to reach the screen. Once they are gone, the base class records the list's observer and the notify methods have someone to tell. The DataSetObserver import is then unused. That is harmless, and I leave the import section alone.

The combined ids matter once the data can change. hasStableIds returns true, yet getCombinedChildId and getCombinedGroupId both return 0. The list uses combined ids as the flat item ids, for instance to re-find checked rows after a data change, so every row currently claims the same id. Delegating both to super gives the base class's packing of group id and child id into one value, with child ids kept apart from group ids. Since groupId and childId come from the keys, rows get distinct, stable values that survive a rebuild which reorders positions. No caller I know of reads the combined ids directly, so only the list's own bookkeeping sees the difference.

isEmpty returning false unconditionally was tolerable while the group set was fixed at construction. Now a catalogue can be swapped for an empty one. It should return true exactly when mKeyArray has no entries, so an empty view set on the list can appear. Any catalogue with at least one group still reports false.

For edge cases, rebuildKeys builds both arrays in locals and assigns them to the fields only at the end, so the fields never pair a new group array with stale child arrays. A group whose inner map is null will now fail with a NullPointerException while the snapshot is taken, in the constructor or on notify. Today the same null fails later, the first time the list asks for that group's child count. An empty inner map remains the proper way to express a chapter with no sections. mGroupName must still hold a title for every key of mItems, as the field comment requires, and setCatalogue inherits that rule. The notify methods should be called on the UI thread, as for any adapter.

The header comment describes per-call sorting and a group set that never grows, so I rewrite it to describe the two snapshots and when they are retaken. The comment on getChild now talks about the snapshot instead of sorting on every call. The comment on natural ordering moves into rebuildKeys unchanged, because it is still true there.

A test should build the adapter from small maps with out-of-order keys and check the group and child order, ids and row text against the values above. It should then add a group and a child to the maps, call notifyDataSetChanged, and assert the new counts and texts. It should check that an observer registered before the change receives onChanged, and that setCatalogue with empty maps makes isEmpty true and getGroupCount zero. Finally it should confirm that getCombinedChildId differs for different children and is not zero.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level expandable list with two maps: one from group key to group title, and one from
- * group key to a map of child key to child title. Groups follow the outer keys, sorted once in the
- * constructor into mKeyArray. Each child lookup sorts that group's child keys again, so children
- * appear in key order. Ids are the keys parsed as longs, and rows are plain TextViews built in
- * code and reused through convertView. Groups added to the map after construction are not counted,
- * because mKeyArray is a snapshot.
+ * group key to a map of child key to child title. Groups follow the outer keys and children follow
+ * each group's inner keys, both sorted into snapshots (mKeyArray and mChildKeyArrays), so groups
+ * and children appear in key order. Ids are the keys parsed as longs, and rows are plain TextViews
+ * built in code and reused through convertView. The snapshots are taken in the constructor and
+ * again whenever the adapter is notified or handed a new catalogue through setCatalogue, and the
+ * attached list is then told about the change, so groups and children added to the maps show up
+ * once notifyDataSetChanged is called.
  */
 package com.example.lwyread.adapter;
 
@@ -43,6 +45,12 @@
      */
     private Object []  mKeyArray;
 
+    /**
+     * Sorted snapshot of each group's child keys, parallel to mKeyArray; the child position indexes
+     * into the inner array.
+     */
+    private Object [][] mChildKeyArrays;
+
     public CatalogueAdapter(Context context, Map<Integer,String> group,
                             Map<Integer,Map<Integer,String>> items,int mode) {
         mContext = context;
@@ -52,22 +60,54 @@
 
         mLayoutInflater = LayoutInflater.from(mContext);
 
-        mKeyArray = mItems.keySet().toArray();
+        rebuildKeys();
+    }
+
+    /**
+     * Swaps in a newly loaded catalogue and tells the attached list to redraw. Both maps are kept
+     * by reference, as in the constructor, and follow the same rules as mGroupName and mItems.
+     */
+    public void setCatalogue(Map<Integer,String> group, Map<Integer,Map<Integer,String>> items) {
+        mGroupName = group;
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes fresh snapshots of the group and child keys before the list hears about the change, so
+     * a caller that edits the maps it passed in only has to call this afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sorts the group keys and each group's child keys into mKeyArray and mChildKeyArrays. The new
+     * arrays are stored only once both are complete.
+     */
+    private void rebuildKeys() {
+        Object[] keys = mItems.keySet().toArray();
 
         // Sorting uses the keys' natural order, so Integer keys come out numerically, e.g. {10, 2,
         // 1} becomes {1, 2, 10}.
-        Arrays.sort(mKeyArray);
-
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        Arrays.sort(keys);
+
+        Object[][] childKeys = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            childKeys[i] = mItems.get(keys[i]).keySet().toArray();
+            Arrays.sort(childKeys[i]);
+        }
+
+        mKeyArray = keys;
+        mChildKeyArrays = childKeys;
     }
 
     @Override
@@ -77,8 +117,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group position to key to child map; the size of that map is the child count.
-        return mItems.get(mKeyArray[groupPosition]).size();
+        // The group's child key snapshot holds one entry per child.
+        return mChildKeyArrays[groupPosition].length;
     }
 
     @Override
@@ -88,13 +128,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child keys are collected and sorted again on every call, so position n always means the
-        // n-th smallest key.
-        Object[] childKeys = mItems.get(mKeyArray[groupPosition]).keySet().toArray();
-
-        Arrays.sort(childKeys);
-        
-        return mItems.get(mKeyArray[groupPosition]).get(childKeys[childPosition]);
+        // Child keys come from the sorted snapshot, so position n means the n-th smallest key as of
+        // the last rebuild.
+        return mItems.get(mKeyArray[groupPosition]).get(mChildKeyArrays[groupPosition][childPosition]);
     }
 
     @Override
@@ -108,11 +144,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        Object[] childKeys = mItems.get(mKeyArray[groupPosition]).keySet().toArray();
-
-        Arrays.sort(childKeys);
-
-        return Long.parseLong(childKeys[childPosition].toString());
+        return Long.parseLong(mChildKeyArrays[groupPosition][childPosition].toString());
     }
 
     @Override
@@ -162,14 +194,12 @@
             convertView=tx;
         }
 
-        Object[] childKeys = mItems.get(mKeyArray[groupPosition]).keySet().toArray();
-
-        Arrays.sort(childKeys);
+        Object childKey = mChildKeyArrays[groupPosition][childPosition];
 
         // The text is the group key followed directly by the child key, two spaces, then the
         // title; group 1, child 3, title "Intro" gives "13  Intro".
-        String s =mKeyArray[groupPosition].toString()+childKeys[childPosition].toString()+"  "
-                +mItems.get((mKeyArray[groupPosition])).get(childKeys[childPosition]).toString();
+        String s =mKeyArray[groupPosition].toString()+childKey.toString()+"  "
+                +mItems.get((mKeyArray[groupPosition])).get(childKey).toString();
         ((TextView)convertView).setText(s);
 
         return convertView;
@@ -187,7 +217,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A catalogue swapped for one without groups is reported empty so an empty view can show.
+        return mKeyArray.length == 0;
     }
 
     @Override
@@ -202,11 +233,13 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The base class packs group and child id into one value, so every row keeps a distinct
+        // id across rebuilds, as hasStableIds promises.
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return super.getCombinedGroupId(groupId);
     }
 }
